The media load events in this class go nowhere. A caller can hand over a listener together with a started, completed, cancelled or failed load, discarded upstream media or a changed downstream format, and the listener is never told. Anyone measuring buffering or load failures through these methods gets silence.

Each of those six events should reach the listener it is given, exactly once and with the values the caller passed. A null listener must still be harmless. Anything a listener throws will now surface to the caller. All other events stay as they are, and the comments should say which is which.

The header comment is blunt about the present state: every body is empty, no method calls the listener, and the result of any call is that nothing happens. The load methods bear this out. onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled each take an AnalyticsListener, an EventTime, a LoadEventInfo and a MediaLoadData, and then end in a pair of braces. A signature that asks for the listener first and then for everything the matching callback needs promises delivery, and these bodies do not keep that promise.

I want one coherent family of events to work, and the load family is the natural one. It has a clear boundary in the types: the methods that carry a MediaLoadData. Besides the four load methods that means onUpstreamDiscarded, which sits after onCues, and onDownstreamFormatChanged, which sits before onVideoFormatChanged. Stopping at the four adjacent methods would leave the picture lopsided, because a listener would hear that a chunk was loaded but never that it was thrown away again or that the format being played has changed.

The other reason to begin here is that AnalyticsListener has a callback of the same name for each of the six, taking the same values in the same order once the listener itself is taken off the front. No mapping has to be invented. That is not equally plain for other methods in the neighbourhood: onVideoFormatChanged or onCuesListChanged would first need a decision about which library callback they stand for. I would rather leave those quiet than guess, and the header has to say that they remain empty.

Take a failed load as an example. A caller passes a listener, an event time, a load info, a media data object, new IOException("timeout") and true to onLoadError. Under the present body the listener receives zero calls and the exception is lost. With forwarding, the listener's onLoadError runs once, with that same event time, those same two objects, the same IOException instance and true as the last argument. The method still returns normally if the listener does, because the IOException is handed over as a value and not thrown.

The second example is a null listener. Today onLoadStarted with null in the first position returns quietly, since nothing is dereferenced. A bare call on the listener would turn that into a NullPointerException, which would be a regression for a caller that has no listener attached and relies on the call being harmless. So each of the six checks the listener and does nothing when it is null. I do not extend the check to the other arguments: a null LoadEventInfo or MediaLoadData goes through as null, and the listener decides what that means. Swallowing the event in that case would recreate the silence I am trying to remove.

Exceptions need a deliberate choice as well. An empty body cannot fail, while a listener can. I let whatever the listener throws pass to the caller, because catching it here would hide a bug in the listener, and this class has nowhere to report it. It is a visible difference, so the Javadoc of the class should state it.

The subtler risk is re-entry. If some listener implements its own onLoadStarted by calling the method of the same name here with itself as the argument, that was harmless against an empty body and would now recurse until the stack runs out. I cannot stop that without keeping state, and the class is explicitly stateless. A rule in the class comment is the honest answer. It still has to be checked that no listener in the program does this before the change goes out.

I considered one private helper that takes a callback and does the null check for all six. It would save a few lines, but every call would then build a lambda, and the reader would have an extra hop to follow for a single condition. Six short bodies with the same shape are easier to check against the library's signatures, and they match the flat style of the class.

Several comments become false and have to move with the code. The header can no longer claim that every body is empty or that the result is always nothing. The remark on onLoadStarted, that passing null for either object changes nothing, is wrong once the listener sees that null. The remark on onLoadError, that the IOException and the boolean are ignored, is wrong too, although the part about not rethrowing still holds and is worth keeping.

A test should use a recording listener and pin down, for each of the six methods, that exactly one callback arrives, that it is the one with the matching name, and that every argument is the same instance or value that went in. For onLoadError it should run with both true and false. It should also call all six with a null listener and expect a normal return, pass a null MediaLoadData and expect the callback to happen anyway, and let a listener throw a RuntimeException to confirm that it reaches the caller. One quiet method, such as onVideoFormatChanged, should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Groups static methods that each take an AnalyticsListener plus, for all but onEvents, an
  * AnalyticsListener.EventTime and the data of one player, audio, video, load, DRM or track event.
- * Every body is empty. No method reads its arguments, calls the listener, returns a value or
- * touches any state. Calls may therefore come in any order, any number of times, with the same
- * result, which is that nothing happens. The class has no fields or instance methods, and because
+ * The six methods that carry a MediaLoadData pass their event on to the listener callback of the
+ * same name, or do nothing when the listener is null. Every other body is empty: it neither reads
+ * its arguments nor calls the listener. No method returns a value or keeps any state, so calls may
+ * come in any order and any number of times, and each load call reaches the listener once, before
+ * the method returns. The class has no fields or instance methods, and because
  * it is abstract it cannot be constructed directly.
  */
 package unnamed;
@@ -33,6 +35,10 @@
 /**
  * Holds no state and only static members, so a call is made through the class name and needs no
  * instance.
+ *
+ * <p>Where an event is passed on, anything the listener throws reaches the caller. A listener must
+ * not call the method of the same name here with itself from such a callback, since that would
+ * recurse without end.
  */
 public abstract class AnalyticsEvents {
     /**
@@ -84,20 +90,36 @@
     public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean enabled) {}
 
     /**
-     * The load info and media data objects are not inspected or kept, so passing null for either
-     * changes nothing.
-     */
-    public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
-
-    public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
-
-    /**
-     * The IOException and the boolean are ignored, and the method returns normally instead of
-     * rethrowing.
-     */
-    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {}
-
-    public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
+     * The load info and media data objects are not inspected or kept. They go to the listener as
+     * they are, so a null for either is what the listener receives.
+     */
+    public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    /**
+     * The IOException and the boolean are handed to the listener unchanged. The exception is only
+     * reported, not rethrown.
+     */
+    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+        if (listener != null) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, flag);
+        }
+    }
+
+    public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
 
     /**
      * Has the same signature as onLoadingStateChanged, and both are empty, so the two are
@@ -243,7 +265,14 @@
 
     public static void onCues(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {}
 
-    public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
+    /**
+     * Passed on to the listener like the load events, but without a LoadEventInfo.
+     */
+    public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onUpstreamDiscarded(eventTime, mediaLoadData);
+        }
+    }
 
     /**
      * cues is a raw List, so the signature enforces no element type, and the list is never
@@ -301,7 +330,14 @@
      */
     public static void onDroppedFramesReported(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long value, int count) {}
 
-    public static void onDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
+    /**
+     * Passed on to the listener, unlike onVideoFormatChanged, which has an empty body.
+     */
+    public static void onDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
+        }
+    }
 
     public static void onVideoFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
 
